The popup of an expandable search key offers only two ways to choose a character: clicking the center, or moving to one of the places around it. Someone with a keyboard, or a remote with digit buttons, can see the wanted character on screen but cannot type it by pressing its own key. While the popup is open, pressing and releasing a key whose character is displayed should type it exactly as displayed and close the popup, once per press. An exact match wins over one differing only in case. Moving, clicking and all other keys should work as they do now.

The popup displays a key's main letter in the center and its other characters around it. The class comment names the ways to pick one: click the center, or move to one of the others. Both assume a D-pad or a pointer. Nothing in the description covers a key event that carries a character of its own, even though the popup may be displaying exactly that character when the key goes down.

A concrete case is a key with "B" in the center and "2" at the top. With the present lines, pressing the 2 button on a remote matches neither documented way of choosing, so no character is typed and the user has to move up instead. With the new lines, the event's unicode value is 50, which becomes the string "2", the top place displays the same string, and releasing the button types "2" and closes the popup.

The event has to be caught on its way down to the focused TextView. A ViewGroup hands a key to its focused child, and an unhandled one does not bubble up to the parent's own onKeyDown, so overriding that method here would miss the usual case where one of the places has focus. Overriding dispatchKeyEvent covers the whole popup in one spot. The alternative is an OnKeyListener on each of the five places, which spreads one rule over five registrations for no gain.

I call super.dispatchKeyEvent first and look at the character only when it returns false. The confirm keys that click a focused place therefore keep their meaning, and so does anything else the views already consume. D-pad arrows carry no character, so getUnicodeChar gives 0 for them, no place is found, and the method returns false just as the inherited one does. Focus navigation then goes on as usual.

For the choice itself I want to reuse the click path. The program's click listener sends the clicked TextView's text to mListener.onKeyInput and then calls hidePopup, which is exactly the result wanted here. Calling performClick on the matching place gives the same text and the same closing sequence as a real click. Moving focus to the place would also type for the side places, but not for the center, where the documented gesture is a click. Doing both would risk typing a side character twice, so the place is clicked and focus is left alone.

The matching has to deal with case. A keyboard without Shift sends "a" while the popup may well display "A", and ignoring such a press would be baffling. On the other hand, one key can probably hold both forms, since one of its fields is called shiftText. So findPlace returns at once on an exact match and remembers the first place that differs only in case as a fallback. With "a" in the center and "A" on the left, Shift plus A picks the left place and plain A picks the center. With only "A" displayed, plain A types "A", because the click delivers the text of the place and not that of the event.

Timing is the next question. Typing on the down event would be shorter, but the popup closes through a posted runnable, so the matching up event would then probably arrive in the window underneath without its down. I therefore remember the place and the key code on the way down and click on the way up. Both halves of the press are consumed in the popup, and the character is typed once.

Holding a key produces repeated down events. A repeat is consumed if it belongs to the remembered key and is otherwise left alone, so a key that was already held when the popup opened cannot start a choice. An up event with no remembered press, or with another key code, is likewise not ours. A canceled up clears the remembered place without clicking it. If a second matching key goes down before the first is released, the later one takes over and only its release types something.

There is one piece of state that can go stale. If the popup is closed while a key is still held, the release may never reach this view, and the remembered place would survive into the next use, possibly with different text. setParams starts every new use of the popup, so it clears mPressedPlace there. The key code needs no reset, because it is only consulted when a place is remembered.

An empty place needs no special check. The typed string always holds one character, so it can never equal an empty text. A zero value means the key has no character, and a dead key reports a negative value because of the combining-accent flag, so both are rejected before the string is built. A place that displays more than one character cannot be reached by a single key press and stays a matter of clicking or moving. I see no need for prefix matching, which would make some presses ambiguous.

Callers need no change. The activity keeps passing the popup, the key and its listener to setParams with the same signature, and the listener keeps receiving a plain string. The one difference to notice is that a character key matching a displayed place is now consumed while the popup has the key events. The comments at the top of the source and on the class should mention the new way to choose, since they list the existing ones.

A test should fill the popup with "a" in the center, "A" on the left and "2" at the top, then send down and up pairs. It should pin that 2 yields "2" exactly once, that plain A and Shift plus A yield "a" and "A", and that the down alone yields nothing. It should also check that a repeat without a first press, a canceled release and a character that is not displayed type nothing, and that calling setParams between down and up drops the press.

@@ -3,7 +3,8 @@
  * an OnKeyInputListener. setParams must run before the popup is used: it stores the PopupWindow
  * and the listener in fields, fills the five places from the key's fields and focuses the center.
  * The clicks and side focus changes go to ImeSuggestionClickListener and
- * ImeSuggestionFocusListener, built with this view. hidePopWindow dismisses only a popup that is
+ * ImeSuggestionFocusListener, built with this view. dispatchKeyEvent clicks the place that shows
+ * the character of a pressed key. hidePopWindow dismisses only a popup that is
  * showing, and hidePopup posts ImeCenterFocusRunnable to the view's queue.
  */
 package com.youku.child.tv.base.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -26,7 +28,8 @@
 /**
  * The popup of an expandable key of the search keyboard: the key's main letter in the center and
  * its other characters around it. Clicking the center, or moving to one of the others, types that
- * character and closes the popup.
+ * character and closes the popup. So does pressing the character's own key on a keyboard or a
+ * remote with digit buttons.
  */
 public class ImeExpandView extends FrameLayout {
 
@@ -42,6 +45,11 @@
     public TextView top;
     public TextView right;
     public TextView bottom;
+
+    /** The place whose character key is held down, or null when there is none. */
+    private TextView mPressedPlace;
+    /** The key that is held down; only meaningful while mPressedPlace is set. */
+    private int mPressedKeyCode;
 
     public ImeExpandView(Context context) {
         this(context, null);
@@ -80,6 +88,8 @@
     public void setParams(PopupWindow popupWindow, ChildSearchActivity.ImeKey key, OnKeyInputListener listener) {
         mPopupWindow = popupWindow;
         mListener = listener;
+        // A key held while the last popup closed must not choose anything in this one.
+        mPressedPlace = null;
         // The key's text goes to the center, shiftText to the left, tag to the top, subText to the
         // right and extraText to the bottom.
         setText(center, key.text);
@@ -98,6 +108,68 @@
         view.setFocusable(!TextUtils.isEmpty(text));
     }
 
+    /**
+     * Lets a key that carries a character choose the place showing it. The views of the popup get
+     * the key first, so moving and clicking are not affected.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return onCharacterDown(event);
+        }
+        return event.getAction() == KeyEvent.ACTION_UP && onCharacterUp(event);
+    }
+
+    private boolean onCharacterDown(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // The key may have been held since before the popup opened; that chooses nothing.
+            return mPressedPlace != null && event.getKeyCode() == mPressedKeyCode;
+        }
+        TextView place = findPlace(event.getUnicodeChar());
+        if (place == null) {
+            return false;
+        }
+        mPressedPlace = place;
+        mPressedKeyCode = event.getKeyCode();
+        return true;
+    }
+
+    private boolean onCharacterUp(KeyEvent event) {
+        if (mPressedPlace == null || event.getKeyCode() != mPressedKeyCode) {
+            return false;
+        }
+        TextView place = mPressedPlace;
+        mPressedPlace = null;
+        if (!event.isCanceled()) {
+            // A click types and closes. Focusing a side as well would type it twice.
+            place.performClick();
+        }
+        return true;
+    }
+
+    /** The place showing the character, else the first one differing only in case, else null. */
+    private TextView findPlace(int unicodeChar) {
+        // 0 is a key without a character, a negative value a dead key.
+        if (unicodeChar <= 0) {
+            return null;
+        }
+        String typed = new String(Character.toChars(unicodeChar));
+        TextView otherCase = null;
+        for (TextView place : new TextView[]{center, left, top, right, bottom}) {
+            String shown = place.getText().toString();
+            if (shown.equals(typed)) {
+                return place;
+            }
+            if (otherCase == null && shown.equalsIgnoreCase(typed)) {
+                otherCase = place;
+            }
+        }
+        return otherCase;
+    }
+
     /** Focus goes back to the center first, so the next popup opens there. */
     public void hidePopup() {
         // Posted, so it runs after the current event has been handled.
